The trip detail screen spells out the same "show the refresh indicator, then load the evaluations" sequence both on opening and after a rating, and its list request passes through a method that only forwards. Keep each step in one place so the two refreshes cannot drift apart, with behaviour unchanged.

Today a refresh started by the screen itself takes two statements: `pullToRefresh.listView.setRefreshing()` and then `onPullDownToRefresh(pullToRefresh.listView)`. The pair stands in `onCreate` after `setupViews()`, and again in `onActivityResult` after the header score is set. Only the first copy has a comment saying that the indicator call does not start the load and the direct call does. Someone reading the second copy could take one of the two statements for redundant and drop it. Separately, `reloadList(refresh)` does nothing but call `requestEvaluations(refresh)`, so one request has two names.

I want a small private method, `startListRefresh`, that holds the pair together with its comment, and both places call it. It sits next to `reloadList`, which takes over the body of `requestEvaluations`. I keep the name `reloadList` because it says what the screen wants. Both old methods are private, so no other class can depend on the name that disappears.

I could have the new method call `reloadList(true)` directly, but I keep the call to `onPullDownToRefresh` so a refresh started in code still enters by the same callback as today. Folding the indicator into `reloadList` would be wrong: it also accepts false, and that kind of load should not start showing the indicator from here.

Take a rating result with a score of 4. Under the present lines the header bar gets 4, the indicator shows, the pull-down callback runs, and then the rating row stops being clickable. Under the new lines the order is the same, with the middle two steps inside `startListRefresh`. For `reloadList(true)`, the task and the callback both still receive true, and the task then uses `Long.MAX_VALUE` as its last id; with false it still starts from the smallest loaded id. A test should pin down that opening the screen and returning with a successful rating each show the indicator and start exactly one load with the flag true.

@@ -96,17 +96,17 @@
 						"否", null, -1, null);
 			}
 			setupViews();
-			// Shows the refresh indicator; the direct call after it starts the first load.
-			pullToRefresh.listView.setRefreshing();// 首次加载数据
-			onPullDownToRefresh(pullToRefresh.listView);
-		}
+			startListRefresh();// 首次加载数据
+		}
+	}
+
+	private void startListRefresh() {
+		// Shows the refresh indicator; the direct call after it starts the load.
+		pullToRefresh.listView.setRefreshing();
+		onPullDownToRefresh(pullToRefresh.listView);
 	}
 
 	private void reloadList(final boolean refresh) {
-		requestEvaluations(refresh);
-	}
-
-	private void requestEvaluations(final boolean refresh) {
 		// The same flag goes to both task and callback so they agree on which kind of load this
 		// is.
 		AsyncLoader.execute(new EvaluationListTask(this, refresh), new EvaluationListCallback(this, refresh));
@@ -228,8 +228,7 @@
 		if (data != null && requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			int score = data.getIntExtra("score", 0);
 			ratingHeaderBar.setRating(score);
-			pullToRefresh.listView.setRefreshing();
-			onPullDownToRefresh(pullToRefresh.listView);
+			startListRefresh();
 			// The row stops responding and the hint disappears, so the order cannot be rated again
 			// from this screen.
 			ratingRow.setClickable(false);
